The resume counter's reset rule in onStart is written as two dozen nested inequality checks. It is very hard to read and easy to break, even though the rule itself is simple: a count from 20 to 24 is wound back to zero. onCreate also packs several jobs into one long method: the ad setup with five empty callbacks, the offline warning, the grid setup and the 50 image entries.

The screen should behave exactly as it does now, with the same theme, ad, toast, column counts, image order and reset window. The code should state the reset window and the column counts once, and each setup step should read as a unit of its own.

The onStart method keeps a static resumeCount in check with a nested chain of comparisons. It tests the count against 0, then against 2 through 24 in turn, one level deeper each time, and only the innermost levels change anything. Each of 20, 21, 22, 23 and 24 subtracts its own value, so all of them end at zero. Every other value falls out of the chain or reaches the innermost bare return with no change. The comment above the chain already sums this up, and what it describes is a single closed range, 20 to 24 inclusive. The code hides that range behind more than ninety lines of indentation. Changing the window would mean editing several nested levels by hand and keeping the subtracted constants in step with the tests.

I want the range stated directly: if resumeCount is at least the lower bound and at most the upper bound, set it to 0. Subtracting the count's own value and assigning zero give the same result, so assigning zero is the clearer way to say it. I name the bounds RESUME_RESET_LOW and RESUME_RESET_HIGH with the values 20 and 24, so the window appears once, next to the field it governs. The constants are private. resumeCount itself keeps its name, its static package-private modifiers and its starting value, because other code in the package, such as a test, may read or set it.

I check the new form against the old one case by case, since the old chain treats 1 and values above 24 differently from 2 through 19. A count of 1 differs from every tested value, reaches the innermost return and stays 1. A count of 25 does the same. Counts from 2 to 19 each fail one outer test and drop out unchanged. A count of 0 fails the first test. Under the range test, 0, 1 through 19 and 25 and above all lie outside 20 to 24, so none of them change. For a value inside the window, take 22. It passes the tests from 0 through 21, fails the test against 22 and has 22 subtracted, which leaves 0. Under the range test, 22 lies between 20 and 24 and becomes 0. A count of 19 stays 19 in both versions and goes on growing, as the existing comment says. Negative values pass every inequality in the old chain and come out unchanged, and they sit below the lower bound in the new test, so the two forms agree on every int.

The comments inside the chain carry two useful facts. One is the example that 24 becomes 0 and the following onResume raises the count to 1. The other is that 19 is left alone. I keep both in a short comment above the range test, because they are true of the new form as well. The doc comment on onStart, which says onStart runs before onResume and so sees the count left by the previous resume, stays as it is and is still accurate.

onCreate has the second weakness. After the theme, the content view, the back button and an unused ProgressDialog local, it sets up the interstitial. It then takes the network snapshot, configures the RecyclerView, fills the list with 50 entries and calls initAdapter, all inline. I pull the ad setup, the offline warning, the grid setup and the list filling into private methods: loadInterstitialAd, warnIfOffline, setUpRecyclerView and buildImageList. onCreate then calls them in the order the work happens today.

I leave the theme lines and the back button inline. The theme has to be set before super.onCreate, as the onCreate doc comment explains, and keeping those lines directly above that call makes the ordering obvious. The back button is a few lines and gains little from a method of its own.

The ProgressDialog local stays where it is. Removing it is not part of this work, and I do not want to change anything that is merely unused.

The order of calls matters and must stay the same. The ad load starts first and returns at once, and its result arrives later through the listener. The network snapshot comes next and fills networkInfo, so the field keeps its meaning as a one-time snapshot taken during onCreate. The grid setup finds recyclerView and sets its layout manager before the list is built. buildImageList runs before initAdapter, because the adapter is bound to imageList and attached to recyclerView immediately. The doc comment on initAdapter requires exactly that.

In the listener, only onAdLoaded does anything. The other five overrides are empty. AdListener in the ads library is an abstract class whose callbacks have empty default bodies, so dropping the empty overrides changes nothing at run time and removes noise. With onAdFailedToLoad gone, LoadAdError is no longer referenced anywhere in the class, so its import goes too. The onAdLoaded body stays exactly as it is, with the isLoaded check before show, and the ad unit string is carried over unchanged.

The grid's column choice currently repeats the setLayoutManager call in two branches, separated by stray blank lines. I compute the column count once and pass it to a single GridLayoutManager. PORTRAIT_COLUMNS is 2 and OTHER_COLUMNS is 4, and the test remains orientation equal to ORIENTATION_PORTRAIT. Landscape, square or undefined orientations therefore still get 4 columns, as the else branch gives today. The comment noting that rotation recreates the activity and repeats the choice moves along with the code.

The warning keeps its exact text, "No Internet Connection!", its long duration, and its condition that getActiveNetworkInfo returned null. The image entries keep their order and their exact URLs, because the adds only move under the new buildImageList method, which starts with the fresh ArrayList. The comment about the size queries becomes the method's doc comment. The adds keep their eight-space indentation, which is correct inside a method body.

The other edge I consider is rotation. Recreation runs onCreate again, which reloads the ad, repeats the toast and recomputes the columns, just as before. None of these methods are guarded by savedInstanceState today, and changing that is not part of this task.

Nothing outside the class changes. CategoriesActivity starts it with a plain Intent, and a test covers it with its sibling grid activities. The class name, its public adapter field and its package-private fields are all untouched.

A test should pin down the reset window at its edges. With resumeCount set to 19 and 25 before a start, the count should be unchanged afterwards. With 20 and 24, it should be zero after onStart and one after the following onResume. A portrait launch should produce a GridLayoutManager with a span count of 2, and the adapter should report 50 items. Those tests probably need the same lifecycle driver the existing grid test uses, which I still have to check.

@@ -25,7 +25,6 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
-import com.google.android.gms.ads.LoadAdError;
 import com.norvozo.wallpaper.ultrahd.R;
 
 import java.util.ArrayList;
@@ -51,6 +50,18 @@
      * and onStart.
      */
     static int resumeCount;
+
+    /**
+     * Inclusive bounds of the window in which onStart winds resumeCount back to zero.
+     */
+    private static final int RESUME_RESET_LOW = 20;
+    private static final int RESUME_RESET_HIGH = 24;
+
+    /**
+     * Grid columns used when the activity is created in portrait, and in any other orientation.
+     */
+    private static final int PORTRAIT_COLUMNS = 2;
+    private static final int OTHER_COLUMNS = 4;
 
     private InterstitialAd interstitialAd;
 
@@ -102,72 +113,20 @@
 
 
 
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-
-        // Only onAdLoaded acts; every other callback is empty, so a failed load or a closed ad
-        // simply leaves the grid as it is.
-        interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-            @Override
-            public void onAdClosed() {
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-            }
-
-            @Override
-            public void onAdClicked() {
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError listener) {
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-
-            // Shows the interstitial as soon as loading finishes, so it can appear over the grid
-            // at any point after onCreate; the isLoaded check keeps show from being called on an
-            // ad that is not ready.
-            @Override
-            public void onAdLoaded() {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-            }
-        });
-        // Loading is asynchronous: this returns at once and the outcome arrives through the
-        // listener set above.
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-
-        // getActiveNetworkInfo returns null when no network is active; that case only produces a
-        // toast, and the rest of onCreate still runs and builds the grid.
-        networkInfo = ((ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (networkInfo == null) {
-            Toast.makeText(RiversImagesActivity.this, "No Internet Connection!", Toast.LENGTH_LONG).show();
-
-        }
-        recyclerView = findViewById(R.id.recyclerview_rivers_images);
-        // Tells RecyclerView that adapter changes do not alter its own size, so it can skip a full
-        // relayout on item updates; this list never changes after creation anyway.
-        recyclerView.setHasFixedSize(true);
-
-
-        // Column count follows the orientation at creation time: 2 in portrait, 4 in any other
-        // orientation. If the activity is recreated on rotation, this choice is made again.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-
-
-        }
-
-        // Entries appear in insertion order, and each ImageItem holds only its remote URL. Most
-        // URLs carry the same size query (dpr=2, h=650, w=940), while a few use dpr=1 with w=500.
+        loadInterstitialAd();
+        warnIfOffline();
+        setUpRecyclerView();
+
+        // The list is complete before initAdapter runs, so the adapter sees all 50 items.
+        buildImageList();
+        initAdapter();
+    }
+
+    /**
+     * Entries appear in insertion order, and each ImageItem holds only its remote URL. Most URLs
+     * carry the same size query (dpr=2, h=650, w=940), while a few use dpr=1 with w=500.
+     */
+    private void buildImageList() {
         imageList = new ArrayList<>();
 
         imageList.add(new ImageItem("https://images.pexels.com/photos/326212/pexels-photo-326212.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
@@ -220,10 +179,57 @@
         imageList.add(new ImageItem("https://images.pexels.com/photos/1559708/pexels-photo-1559708.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
         imageList.add(new ImageItem("https://images.pexels.com/photos/1547819/pexels-photo-1547819.jpeg?auto=compress&cs=tinysrgb&dpr=1&w=500"));
         imageList.add(new ImageItem("https://images.pexels.com/photos/1776898/pexels-photo-1776898.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
-
-        // Called after all 50 items are added so the adapter sees the complete list.
-        initAdapter();
-
+    }
+
+    /**
+     * Starts the interstitial load. Loading is asynchronous: this returns at once and the outcome
+     * arrives through the listener. Only onAdLoaded is overridden; the other AdListener callbacks
+     * keep their empty defaults, so a failed load or a closed ad simply leaves the grid as it is.
+     */
+    private void loadInterstitialAd() {
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+            // Shows the interstitial as soon as loading finishes, so it can appear over the grid
+            // at any point after onCreate; the isLoaded check keeps show from being called on an
+            // ad that is not ready.
+            @Override
+            public void onAdLoaded() {
+                if (interstitialAd.isLoaded()) {
+                    interstitialAd.show();
+                }
+            }
+        });
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Takes the one network snapshot kept in networkInfo. getActiveNetworkInfo returns null when
+     * no network is active; that case only produces a toast, and onCreate still goes on to build
+     * the grid.
+     */
+    private void warnIfOffline() {
+        networkInfo = ((ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        if (networkInfo == null) {
+            Toast.makeText(RiversImagesActivity.this, "No Internet Connection!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Finds the grid and gives it its layout manager; must run before initAdapter.
+     */
+    private void setUpRecyclerView() {
+        recyclerView = findViewById(R.id.recyclerview_rivers_images);
+        // Tells RecyclerView that adapter changes do not alter its own size, so it can skip a full
+        // relayout on item updates; this list never changes after creation anyway.
+        recyclerView.setHasFixedSize(true);
+
+        // Column count follows the orientation at creation time: PORTRAIT_COLUMNS in portrait,
+        // OTHER_COLUMNS in any other orientation. If the activity is recreated on rotation, this
+        // choice is made again.
+        int columns = this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+                ? PORTRAIT_COLUMNS : OTHER_COLUMNS;
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
     }
 
     /**
@@ -246,91 +252,12 @@
     protected void onStart() {
         super.onStart();
 
-        // Tracing the checks: 0 fails the first test and nothing happens; 1 passes every test and
-        // reaches the innermost return unchanged; 2 to 19 each fail one outer test and drop out of
-        // the nesting with no change; 20 to 24 each subtract their own value. Values above 24 also
-        // pass every test and return unchanged.
-        if (resumeCount != 0) {
-            if (resumeCount != 2) {
-                if (resumeCount != 3) {
-                    if (resumeCount != 4) {
-                        if (resumeCount != 5) {
-                            if (resumeCount != 6) {
-                                if (resumeCount != 7) {
-                                    if (resumeCount != 8) {
-                                        if (resumeCount != 9) {
-                                            if (resumeCount != 10) {
-                                                if (resumeCount != 11) {
-                                                    if (resumeCount != 12) {
-                                                        if (resumeCount != 13) {
-                                                            if (resumeCount != 14) {
-                                                                if (resumeCount != 15) {
-                                                                    if (resumeCount != 16) {
-                                                                        if (resumeCount != 17) {
-                                                                            if (resumeCount != 18) {
-                                                                                if (resumeCount != 19) {
-                                                                                    if (resumeCount != 20) {
-                                                                                        if (resumeCount != 21) {
-                                                                                            if (resumeCount != 22) {
-                                                                                                if (resumeCount != 23) {
-                                                                                                    if (resumeCount != 24) {
-                                                                                                        return;
-                                                                                                    }
-                                                                                                    // Example: with 24 resumes recorded, 24 - 24 leaves
-                                                                                                    // 0, and the onResume that follows raises it to 1.
-                                                                                                    resumeCount -= 24;
-                                                                                                    return;
-                                                                                                }
-                                                                                                resumeCount -= 23;
-                                                                                                return;
-                                                                                            }
-                                                                                            resumeCount -= 22;
-                                                                                            return;
-                                                                                        }
-                                                                                        resumeCount -= 21;
-                                                                                        return;
-                                                                                    }
-                                                                                    // 20 is the lowest value that is reset; a count of
-                                                                                    // 19 drops out of the outer checks unchanged and
-                                                                                    // goes on growing.
-                                                                                    resumeCount -= 20;
-                                                                                    return;
-                                                                                }
-
-                                                                            }
-
-                                                                        }
-
-                                                                    }
-
-                                                                }
-
-                                                            }
-
-                                                        }
-
-                                                    }
-
-                                                }
-
-                                            }
-
-                                        }
-
-                                    }
-
-                                }
-
-                            }
-
-                        }
-
-                    }
-
-                }
-
-            }
-
+        // Only counts from RESUME_RESET_LOW to RESUME_RESET_HIGH, inclusive, are wound back to 0;
+        // every other value, 0 and 1 through 19 as well as anything above 24, is left unchanged.
+        // Example: with 24 resumes recorded the count becomes 0, and the onResume that follows
+        // raises it to 1; a count of 19 is left alone and goes on growing.
+        if (resumeCount >= RESUME_RESET_LOW && resumeCount <= RESUME_RESET_HIGH) {
+            resumeCount = 0;
         }
     }
 }
